The empty search screen only ever offers the first eight recommended keywords of a reply. If the server sends more, the rest are thrown away and the shopper sees the same eight every time the screen comes back. If the first request brings nothing, the keyword area stays blank for the life of the view.

When the screen is removed and later shown again, it should offer the next keywords, going round to the start when they run out, still at most eight at a time. If it has no keywords yet, it should ask for them again. Replies of eight or fewer should look as they do now.

The keyword area is the one thing on this screen that gives a shopper with no results somewhere to go, and at present it is decided once. The success callback does `it.take(8)`, hands that list to `replaceData`, and lets the full reply go. Nothing keeps the remaining keywords, so there is no way to offer them later. The only call to `getRecommendKeyWords()` that I can see a reason for is the one in `initView`, and the comment beside it says the request runs once per `initView`. A view that gets no usable reply that one time therefore has an empty list from then on.

Two example replies make this concrete. With twelve keywords, k1 to k12, the present lines show k1 to k8, and they still show k1 to k8 after the view has been taken off the window and put back; k9 to k12 are never seen. With a reply whose `data` is null, or no success at all, the `let` block never runs, the adapter stays empty, and coming back to the view changes nothing.

The view already has the moments I need. The header says it registers with the event bus in `initView` and again on attach if it is not registered, and that it unregisters on detach. So the body of the `isRegistered` check in `onAttachedToWindow` runs only when the view is returning after a detach, not on its first attach. That is the natural place to ask again for missing keywords, and it avoids a second request straight after the one from `initView`.

Moving on to the next keywords belongs in `onDetachedFromWindow` and not in the attach. If I advance on attach, a reply that arrives while the view is off the window fills in the first eight, and the return immediately skips past them unseen. Advancing on detach means I only move past a batch that was in place when the view left, and the change itself happens out of sight. A late reply then simply waits with its first batch.

I considered a visible button for swapping the keywords. It would need a place in the layout and a label, and I do not want to guess at either from this class. Asking the server for a fresh set on every return is the other option, but it costs a request each time and may well return the same leading eight, while the unused keywords are already in hand. Keeping the full reply and rotating through it solves the actual waste.

For the rotation I keep a start index and read up to eight keywords from there, wrapping with a modulo. With twelve keywords the first showing is k1 to k8. After the first departure the start is 8, which gives k9 to k12 followed by k1 to k4. After the second it is 16 modulo 12, which is 4, so k5 to k12 appear. After the third the start is 0 again. Wrapping keeps the row full, where plain chunks would leave a second batch of only four.

Short replies must not change. If there are eight keywords or fewer, everything is already on screen, and rotating would merely shuffle the order, so the advance step returns early and the adapter is not touched. An empty reply gives a batch of size zero, and the modulo is never evaluated because the list builder has nothing to build. That matters, since dividing by a size of zero would throw. An empty list also counts as having no keywords, so the next return asks again.

Asking again brings one new hazard. The view can leave and return while the first request is still running, and then two replies arrive. Taking each as it comes would let the second overwrite the keywords under the shopper's finger and perhaps leave a start index that belonged to another list. I let the first reply with keywords win and ignore any later one. The start index only moves when more than eight keywords are held, so it is still 0 when that first list is stored.

The click handling has to change with this. Today the listener is created inside the callback and indexes into `recommendSearchKeys`, the list of that one reply. Once the displayed batch changes without a new reply, that captured list would be wrong: a tap on the first button of the second batch would search for k1 while the button says k9. I set the listener once in `initView` and take the keyword from the adapter at the tapped position, so the search always matches the button. The fast double click check, the two extras and the `search_type` of 0 remain as they are.

There is a construction detail to respect. `initView` is probably called by the base class constructor, before this class's own property initialisers run. A non-default initial value could then overwrite something set during `initView`. I therefore start the keyword list at null and the index at 0, which match the defaults a field has anyway, and follow the pattern of `recommendAdapter`.

For callers, construction stays the same, so the activity, the brand goods fragment and the result adapter need no change. The result adapter creates this view for a view holder, and there a scroll that drops the view from the window and brings it back will probably also move the keywords on. I accept that, because they change only while off the window. Opening another activity on top probably does not detach the view, so returning from a tapped keyword should show the same buttons.

A test should feed twelve keywords and check the batches across three departures, including the wrap, and tap a button in the second batch to confirm that the `search_keywords` extra is the text shown. It should also check that eight keywords keep their order after a departure, that a return with none held sends one more request, that a return with some held sends none, and that a second overlapping reply leaves the displayed batch alone. I still have to check that the callback is delivered on the main thread, though the present code already relies on that when it updates the adapter.

@@ -1,6 +1,8 @@
 /*
  * Empty-result screen for search. It shows up to eight recommended keywords, which are fetched
- * when the view is initialised. It also shows a correction banner, shows either a coupon tip or a
+ * when the view is initialised, and again when the view returns to the window without any. A
+ * longer reply is shown in batches, one further each time the view leaves the window.
+ * It also shows a correction banner, shows either a coupon tip or a
  * suggestion block according to update's flags, and shows a low-level goods section that is
  * toggled by MoreGoodsExitEvent. The view registers with the default EventBus in initView and
  * again on attach if it is not already registered, and it unregisters on detach. Tapping a keyword
@@ -33,6 +35,13 @@
 
 class SearchEmptyView : VDBaseView<Boolean> {
     private var recommendAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+
+    // Every keyword of the reply, not only the batch on screen.
+    private var recommendKeywords: List<String>? = null
+
+    // Index in recommendKeywords of the first keyword on screen.
+    private var keywordBatchStart = 0
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
@@ -52,8 +61,15 @@
             }
         }
         findViewById<RecyclerView>(R.id.recommend_search_list).adapter = recommendAdapter
-        // The request runs once per initView, and the item click listener is only set once a
-        // response arrives.
+        // The keyword is read from the adapter, so a tap always matches the batch on screen.
+        recommendAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { _, _, position ->
+            if (!ClickUtil.isFastDoubleClick()) {
+                recommendAdapter?.getItem(position)?.let { keyword ->
+                    openSearchResult(keyword)
+                }
+            }
+        }
+        // onAttachedToWindow repeats this request if the view comes back without keywords.
         getRecommendKeyWords()
     }
 
@@ -61,6 +77,11 @@
         super.onAttachedToWindow()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
+            // Only a view that returns after a detach gets here, so the first attach does not
+            // repeat the request made by initView.
+            if (recommendKeywords.isNullOrEmpty()) {
+                getRecommendKeyWords()
+            }
         }
     }
 
@@ -69,6 +90,9 @@
             EventBus.getDefault().unregister(this)
         }
         super.onDetachedFromWindow()
+        // Moving on here keeps the change out of sight and never skips a batch that arrives
+        // while the view is detached.
+        advanceKeywordBatch()
     }
 
     /**
@@ -106,26 +130,53 @@
         SearchRecommendRequest().requestAsync(Any(), object :
                 BaseCallback<StringListResponse>() {
                 override fun onSuccess(response: StringListResponse?, userCore: UserCore?) {
+                    // Requests overlap if the view leaves and returns before a reply. The first
+                    // reply with keywords wins, so a later one cannot change the batch on screen.
+                    if (!recommendKeywords.isNullOrEmpty()) {
+                        return
+                    }
                     response?.data?.let {
-                        // A reply of 12 keywords keeps the first 8, and a shorter reply is kept
-                        // whole.
-                        val recommendSearchKeys: List<String> = it.take(8)
-                        recommendAdapter?.replaceData(recommendSearchKeys)
-                        // The listener indexes into this reply's list, and each successful
-                        // response replaces both the data and the listener.
-                        recommendAdapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-                            if (!ClickUtil.isFastDoubleClick()) {
-                                context?.let {
-                                    val intent = Intent(context, NewSearchResultActivity::class.java)
-                                    intent.putExtra("search_keywords", recommendSearchKeys[position])
-                                    intent.putExtra("search_type", 0)
-                                    it.startActivity(intent)
-                                }
-                            }
-                        }
+                        recommendKeywords = it.toList()
+                        showKeywordBatch()
                     }
                 }
             })
 
     }
+
+    /**
+     * Shows up to KEYWORD_BATCH_SIZE keywords from keywordBatchStart on, continuing with the first
+     * keyword after the last one.
+     */
+    private fun showKeywordBatch() {
+        val keywords = recommendKeywords ?: return
+        val batchSize = minOf(KEYWORD_BATCH_SIZE, keywords.size)
+        val batch = List(batchSize) { keywords[(keywordBatchStart + it) % keywords.size] }
+        recommendAdapter?.replaceData(batch)
+    }
+
+    /**
+     * Moves on to the next batch. Keywords that all fit in one batch keep their order.
+     */
+    private fun advanceKeywordBatch() {
+        val keywordCount = recommendKeywords?.size ?: 0
+        if (keywordCount <= KEYWORD_BATCH_SIZE) {
+            return
+        }
+        keywordBatchStart = (keywordBatchStart + KEYWORD_BATCH_SIZE) % keywordCount
+        showKeywordBatch()
+    }
+
+    private fun openSearchResult(keyword: String) {
+        context?.let {
+            val intent = Intent(it, NewSearchResultActivity::class.java)
+            intent.putExtra("search_keywords", keyword)
+            intent.putExtra("search_type", 0)
+            it.startActivity(intent)
+        }
+    }
+
+    private companion object {
+        const val KEYWORD_BATCH_SIZE = 8
+    }
 }
